The game's key-value store can write and read keys but cannot forget one. Once a setting, counter or achievement flag is saved, it can only be overwritten, so a caller can never return a key to "not set" and have reads fall back to their default again. Both storage modes need a way to remove a stored key and drop it from the in-memory cache.

Today the public write path is updateOrInsert, plus the lower-level insertRecord and updateRecord. Each of them only puts a value. There is nothing that issues a DELETE against the records table or removes an entry from Preferences. Outside Preferences-mode findValueBool, reads go through findKey, and findValue or findValueBool return their defaultValue only when findKey gives null. So once a key has a row, its default can never come back. Take "@c": after updateOrInsert("@c", 7), findValue("@c", -1) gives 7. The closest a caller can get to a reset is writing 0, and then it gets 0, not -1. For "_sound" stored as 0, findValueBool("_sound", true) gives false, and no write makes it read as the default true again.

There is an accidental workaround in Preferences mode only. findKey treats any negative stored integer as absent, so writing -1 there makes findValue return its default. In SQLite mode the same -1 comes back as -1. Relying on that would give the two backends different behaviour, so I want a real removal that works the same way in both modes. I add a public deleteRecord(String alias) next to insertRecord and updateRecord, following their shape.

In Preferences mode it calls preferences.remove(alias), flushes at once as the other writes do, drops the cache entry and returns true. In SQLite mode it runs a DELETE built the same way as the UPDATE in updateRecord: the alias goes through escape, inside the same backquoted column and quoted literal form. The cache is cleared only when execSQL does not throw. That matches the rule that the cache is refreshed only on a successful write. If the delete fails, the row is still there and the cached record still describes it. The method then returns false after printing the stack trace, as its siblings do.

Deleting a key that does not exist is harmless. SQLite deletes no rows, remove on a missing preference does nothing, and the cache has no entry for it because absent keys are never cached. After a delete, the next findKey misses the cache, queries the store and finds nothing, so it returns null and the caller's default wins. findValue("@c", -1) then gives -1, and findValueBool("_sound", true) gives true. Temp values live in their own static map and are untouched, which is correct since they are a separate in-memory namespace. No existing signature or stored format changes, so current callers behave as before. I also extend the header comment so it names deletion next to updateOrInsert.

A test should write a key, delete it and assert that findValue returns the supplied default. It should repeat this after dispose and getInstance, to show the row is gone from storage and not only from the cache. It should also check that deleting an unknown key returns true and leaves other keys unchanged.

@@ -2,8 +2,9 @@
  * Integer key-value store for game data, backed by a SQLite table of id and value, or by libGDX
  * Preferences when setting up the database throws. Reads go through findKey, which serves a cache
  * and fills it from the backing store on a miss; writes go through updateOrInsert, which picks
- * update or insert and refreshes the cache only when the write succeeds. Booleans are kept as 1
- * and 0, and a separate static map holds temporary integers in memory only.
+ * update or insert and refreshes the cache only when the write succeeds; deleteRecord removes a
+ * key from the store and the cache alike, so later reads fall back to their default. Booleans are
+ * kept as 1 and 0, and a separate static map holds temporary integers in memory only.
  */
 package org.norreria.core.system;
 
@@ -271,6 +272,29 @@
     }
 
     /**
+     * Removes a key from the backing store and the cache, so later reads return their default.
+     * Returns false when the SQLite delete throws; the cached record is then kept.
+     */
+    public boolean deleteRecord(String alias) {
+        if (db_type.equals(DB_TYPE.PREFERENCES)) {
+            this.preferences.remove(alias);
+            this.preferences.flush();
+            _cache.remove(alias);
+            return true;
+        }
+        String sqlDelete = "DELETE FROM " + TABLE_RECORDS
+                + " WHERE `" + COLUMN_ID + "`='" + escape(alias) + "';";
+        try{
+            dbHandler.execSQL(sqlDelete);
+            _cache.remove(alias);
+            return true;
+        }catch (SQLiteGdxException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Closes the database and clears the singleton, so the next getInstance builds a new instance
      * and reopens storage.
      */
